When a PaymentColumnInfo is read from a Parcel whose contents are out of step, any unexpected number in a flag position is silently taken as true. The result is a plausible but wrong object, or a confusing failure further on. Reading should instead fail at the first flag that is neither 0 nor 1, with an error saying which field was wrong, what value was found and where.

createFromParcel reads four ints that act as flags: isColumnPaid, the presence marker for readCountAll, the presence marker for paymentInfo, and showGift. The present code compares each of them only with 0, so every other number counts as true or present. These reads are positional, and a Parcel does not record which field a value belongs to. If the writer and the reader disagree about the order, a count or part of a string can therefore land in a flag position and be accepted. The two presence markers matter most, because they also decide how much the reader consumes next.

Take a parcel starting at position 0 that holds the ints 1, 7, 5. Today the 1 makes isColumnPaid true, the 7 passes as "present", and readCountAll becomes 5, with no sign that anything is wrong. With the stricter read, the 7 raises a BadParcelableException whose message names the readCountAll presence flag, the value 7 and position 4, since the first int occupies four bytes. A well-formed sequence such as 1, 1, 5, 0, 0 followed by a string still gives a paid column with a count of 5, a null paymentInfo, showGift false and that string as giftDesc.

I want one private helper in Creator that reads an int, maps 0 to false and 1 to true, and throws for anything else. Wrapping the whole method in a try/catch would not help, because a wrong flag throws nothing today; the fault has to be detected at the read itself. Falling back to null or false would only hide it in another form. BadParcelableException suits this because it is the platform's own unchecked exception for malformed parcel data, so the signature of createFromParcel does not change. The helper takes the position before reading, so that the message points at the offending int and not at the one after it.

The order and number of reads must stay as they are, because arguments are evaluated in sequence and each one consumes the next value. Turning the two conditionals round so that the present case comes first does not alter that. The stricter check is safe only if writeToParcel emits nothing but 0 and 1 in these positions. That is probably so, but it should be confirmed first. One gap remains: readInt yields 0 once the data runs out, and 0 is a legitimate flag, so a parcel that is cut short can still read as false or null. Nor is a misplaced value that happens to be 0 or 1 detected.

Tests should pin down a round trip with readCountAll and paymentInfo both null and both set, including a count of 0, which must not come back as null. They should also put a value such as 7 or -1 in each of the four flag positions and check that the exception names the right field, value and position. ColumnInfo holds a nullable PaymentColumnInfo, so a null there remains a separate case from a malformed one.

@@ -5,6 +5,7 @@
  */
 package com.tencent.news.model.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -68,15 +69,33 @@
         override fun createFromParcel(source: Parcel): PaymentColumnInfo {
             // Arguments are evaluated in order, each read consuming the next parcel value.
             return PaymentColumnInfo(
-                source.readInt() != 0,
-                if (source.readInt() == 0) null as Int? else source.readInt()
-                ,
-                if (source.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(
-                    source
-                ),
-                source.readInt() != 0,
+                readFlag(source, "isColumnPaid"),
+                if (readFlag(source, "readCountAll presence flag")) source.readInt() else null,
+                if (readFlag(source, "paymentInfo presence flag")) {
+                    PaymentInfo.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                },
+                readFlag(source, "showGift"),
                 source.readString(),
             )
+        }
+
+        /**
+         * Reads one 0/1 flag. Any other value means the reads are out of step with the writes, so
+         * it fails here instead of filling the remaining fields with misplaced data.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            // Taken before the read so the message points at the offending int itself.
+            val position = source.dataPosition()
+            return when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad PaymentColumnInfo parcel: $field must be 0 or 1 but was $value" +
+                        " at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentColumnInfo?> {
